The two callback-based lookups, `launchGetProfile` and `getNewReservationFromLocalCache`, treat cancellation wrongly and inconsistently. When its scope is cancelled mid-lookup, the reservation lookup still calls back with null, so a caller that is shutting down is told that no reservation exists. The profile lookup stays silent on any cancellation exception, even a timeout inside the lookup while the scope is alive, so the caller waits forever. Both should follow one rule: if the scope is cancelled before the lookup ends, the callback does not run; otherwise it runs once, with the value, or with null on any failure.

Both functions launch a coroutine in the caller's scope, wrap the lookup in `runCatching`, and then turn the `Result` into a callback through `onSuccess` and `onFailure`. The difficulty is that `runCatching` catches every `Throwable`, and that includes the `CancellationException` which a suspended call throws when its coroutine is cancelled. Each function therefore has to decide what a caught cancellation means, and the two decide differently.

In `getNewReservationFromLocalCache`, `onFailure` calls `callback.invoke(null)` without looking at the exception. Suppose the confirmation code is "ABC123", the reservation is in the cache, and the scope is cancelled while the lookup is suspended. The lookup throws `CancellationException`, and the callback receives null, which is also what it receives for a failed lookup. The owner of the scope is probably a screen that is going away, so it gets a false answer at the moment when it should get none. With the new lines, `ensureActive()` throws before the callback is reached, and the coroutine ends quietly.

`launchGetProfile` has the opposite problem. It rethrows whenever the exception is a `CancellationException`, but that type does not prove that this coroutine was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If something inside the profile lookup uses a timeout and it expires while the scope is still active, the present code rethrows, the launched coroutine finishes as cancelled, and nobody hears about it. The callback never runs, although the caller is alive and waiting. Under the new lines the coroutine is still active, so `ensureActive()` returns normally, `result.getOrNull()` is null, and the callback gets that null. Whether the lookup uses a timeout today still has to be checked, but the callback should not depend on it.

There is a third case that both functions share. A lookup can finish with a value even though the scope was cancelled in the meantime, for example when it does blocking work and never reaches a cancellable suspension point. `onSuccess` then runs the callback with that value after the cancellation. Checking the exception type cannot help here, because there is no exception to check.

The obvious small fix is to copy the `if (it is CancellationException) throw it` line from the profile function into the reservation function. I decide against it, because it would spread the timeout problem to the second function and leave the late success untouched in both. The right question is not what the lookup threw but whether this coroutine is still active. `ensureActive()` on the launched scope answers exactly that, and it covers a value, an ordinary failure and a cancellation in the same way.

Once that check stands between the lookup and the callback, the two branches are no longer needed. `result.getOrNull()` gives the value on success and null on failure, which is what the separate `invoke` calls pass today. An `IOException` from either lookup in an active scope still arrives as null. An exception thrown by the callback itself still leaves the coroutine uncaught, since the callback stays outside `runCatching` as it is now.

I keep the two lines in each function instead of extracting a shared helper. The repeated part is only `ensureActive()` and one `invoke`, and a generic helper taking a suspending lambda would be longer than what it replaces. The signatures stay as they are, so existing calls compile unchanged. The import of `CancellationException` loses its only purpose and gives way to `ensureActive`. The comment at the top of `launchGetProfile` speaks only of a scope that is already cancelled, so it needs the fuller rule, and the reservation function should state the same rule before its `launch`.

One limit remains. If the scope is cancelled from another thread between `ensureActive()` and the `invoke`, the callback can still run. When the scope dispatches on the main thread and is cancelled there, nothing can come between those two calls, because neither of them suspends. Closing the gap for other dispatchers would need locking around the callback, which is too much for these functions.

Tests should pin the same five cases for both functions. A lookup cancelled through its scope while suspended must produce no callback. A lookup that returns a value after its scope was cancelled must also produce none. A `withTimeout` that expires inside the lookup in an active scope must produce exactly one null, and so must an ordinary exception. A plain successful lookup should still deliver its value once.

@@ -4,8 +4,8 @@
 import com.ixleto.android.models.ProfileUIModel
 import com.ixleto.android.repository.profile.ProfileRepository
 import com.ixleto.android.repository.reservationservice.NewReservationViewModel
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import models.reservation_details.ReservationDetailsResponse
 
@@ -16,24 +16,21 @@
     profileRepository: ProfileRepository,
     callback: (profileUIModel: ProfileUIModel?) -> Unit,
 ) {
-    // Returns at once. The callback runs later in the scope, or never if the scope is already
-    // cancelled.
+    // Returns at once. The callback runs later in the scope, once: with the profile, or with null
+    // if the lookup fails for any reason, a timeout of its own included. It does not run if the
+    // scope is cancelled before the lookup ends.
     scope.launch {
         val result =
             runCatching {
                 ProfileUtil.getAvailableProfileBaseOnFeatureToggle(featureManager, profileRepository)
             }
 
-        result.onSuccess { profileUIModel ->
-            callback.invoke(profileUIModel)
-        }
-
-        // runCatching also catches cancellation; a cancelled lookup is rethrown so the callback
-        // does not run, while other failures report null.
-        result.onFailure {
-            if (it is CancellationException) throw it
-            callback.invoke(null)
-        }
+        // runCatching also catches CancellationException, but that type alone does not tell
+        // whether this coroutine was cancelled or only something inside the lookup, such as a
+        // timeout. So ask the coroutine itself: ensureActive throws if it was cancelled, whatever
+        // the outcome of the lookup.
+        ensureActive()
+        callback.invoke(result.getOrNull())
     }
 }
 
@@ -55,20 +52,19 @@
     newReservationViewModel: NewReservationViewModel,
     callback: (reservation: ReservationDetailsResponse?) -> Unit,
 ) {
+    // Returns at once. The callback runs later in the scope, once: with the cached reservation, or
+    // with null if there is none or the lookup fails. It does not run if the scope is cancelled
+    // before the lookup ends.
     scope.launch {
         val result =
             runCatching {
                 newReservationViewModel.getReservationFromLocalCache(confirmationCode)
             }
 
-        result.onSuccess { reservation ->
-            callback.invoke(reservation)
-        }
-
-        // Any thrown exception, including cancellation, reaches the callback as null rather than
-        // as an error.
-        result.onFailure {
-            callback.invoke(null)
-        }
+        // A cancelled coroutine stops here, even when the lookup itself succeeded, so that null is
+        // never reported for a cancelled scope. In an active scope any thrown exception, a timeout
+        // inside the lookup included, reaches the callback as null rather than as an error.
+        ensureActive()
+        callback.invoke(result.getOrNull())
     }
 }
